The WeChat row on the bindings screen can ignore what the device already knows. If cached check data arrives late, or the server's reply is empty or a rejection without a message, the row is not updated. It should still show the locally known binding, so bound users aren't treated as unbound.

The WeChat row has a fallback path for when the server supplies no name, entered by calling setWxStatus with an empty string. The present code skips it in three situations. The cache callback only stores the data in mMainCheck, and the comment above it admits that data arriving after the status is decided is simply not used. In onResponse, a rejection reaches setWxStatus("") only inside the check for a non-empty message, and a null body shows the network error toast and leaves the row as it was. On a first visit, "as it was" probably means the layout's default, which says nothing about the account and probably still accepts taps.

For the late cache I call setWxStatus("") again from the callback, but only when the cached isWxStatus() is true. A flag recording that the row was already decided as unbound would also work, but it is extra state to keep in step. With the bound condition none is needed: the fallbacks should then end in a bound row whichever order things happen in, and a false cached flag never marks the row unbound ahead of the server's answer. If the server's name got there first, setWxStatus has probably saved it, so the second call should show the same name; that is worth checking. I can't tell from the callback which thread it runs on, so the row update goes through runOnUiThread, which runs at once when already on the main thread.

For the replies, the message should decide only whether there is a toast. Take a reply with isSuccess() false and an empty getMsg(): today neither the toast nor setWxStatus("") runs, whereas afterwards there is still no toast but the row goes through the fallbacks. With a non-empty message, both happen as before, in the same order. A null body keeps its network error toast and then goes through the fallbacks too.

One visible side effect is that cached data with isWxStatus() true can now show the row as bound before the server replies, which I consider right, since an answer without a name should lead there anyway. Tests should pin down a cache delivery with isWxStatus() true after an answer without a name, the same delivery with false leaving the row alone, a rejection with and without a message, and a null body.

@@ -78,13 +78,21 @@
         String userName = UserSharePreferenceUtil.getInstance().getUserName();
         mPhoneNoTv.setText(userName);
 
-        // If no cached data has arrived by the time the WeChat status is decided, mMainCheck is
-        // null and that fallback is skipped.
+        // The cached data may arrive after the WeChat status was decided without it, so a cached
+        // bound flag sends the row through the fallbacks again.
         new SpLocalCache(MainCheckResponse.class).read(new SpLocalCache.LocalCacheCallBack() {
             @Override
             public void readCacheComplete(Object data) {
                 if (data != null) {
                     mMainCheck = (MainCheckResponse) data;
+                    if (mMainCheck.isWxStatus()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setWxStatus("");
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -126,17 +134,17 @@
                         wxNickname = resp.weChatName;
                         setWxStatus(wxNickname);
                     } else {
-                        // On a rejection, the row is reset through the fallbacks only when the
-                        // server also sent a message; without one, the row keeps its previous
-                        // state.
+                        // On a rejection, the row always goes through the fallbacks; only the
+                        // toast depends on the server having sent a message.
                         if (StringUtil.isNotEmpty(resp.getMsg())) {
                             ToastUtil.toastShow(resp.getMsg());
-                            setWxStatus("");
                         }
+                        setWxStatus("");
                     }
                 } else {
-                    // A null body shows a network error but leaves the row as it was.
+                    // A null body shows a network error and uses the locally known status.
                     ToastUtil.toastNetWorkError();
+                    setWxStatus("");
                 }
             }
 
